The message box sizes itself from its text alone. A short message with one or two longer button labels gives buttons too narrow for their labels. Empty text, or a canvas too short for one line, gives a zero-height or negative-height body. Every dialog should show readable buttons and at least one body line.

In layout, the body width is taken from item.preferredWidth and then capped at four fifths of GameCanvas.mode. The button labels never enter that calculation. Later, build divides the inner width between the buttons: all of it for one button, half each for two. Take a dialog like the one built with "Chữ", "OK", "Huỷ". The body text is short, so the dialog becomes only slightly wider than that word. Each button then gets half of a tiny width, and its label spills past the outline.

The height has a similar gap. maxLines is maxHeight divided by Draw.lineHeight. When a header is subtracted on a short canvas, maxLines can reach 0 or go below it. For example, with canvasHeight 20 and 15-pixel lines, maxHeight is 13 and maxLines is 0. Any text then gets height 0, and a larger header would make it negative. Separately, an empty message can wrap to zero lines, which also leaves bodyHeight at 0. In both cases the ContentEditor is built with no visible area.

For the width, I raise the natural width to what the button row needs before the existing cap applies. I measure each label the same way the text is measured, through a MenuItem's preferredWidth. With two buttons, each one only gets half the row, so the row needs twice the wider label. Suppose "OK" and "Huỷ" measured 14 and 22. The minimum would then be 44, and each button gets roughly that label's room. The four-fifths cap still wins on narrow screens, because an unbounded dialog would be worse than a clipped label. A wider width also means the text is wrapped against more room, so lineCount can only stay the same or drop. That is fine.

For the height, I clamp maxLines to at least 1 and treat a wrapped line count below 1 as 1. Empty text at 15-pixel lines then gives a 15-pixel body instead of 0, and the 20-pixel canvas case gives 15 instead of 0. The header still sits above the body, and the dialog may overflow a tiny canvas. The centring arithmetic already copes with that. The layout comment has to mention both new bounds. Tests should check button width against label width for a two-button dialog with short text, and check a non-zero bodyHeight for empty text.

@@ -89,9 +89,10 @@
   }
 
   /**
-   * Body width is the text's preferred width, capped at four fifths of GameCanvas.mode. Body
-   * height is the wrapped line count, capped at two thirds of canvasHeight, less the header when a
-   * title exists. With mode 240 and canvasHeight 320 the caps are 192 wide and 213 high. At
+   * Body width is the text's preferred width, widened so each button label fits its share of the
+   * button row, then capped at four fifths of GameCanvas.mode. Body height is the wrapped line
+   * count, capped at two thirds of canvasHeight, less the header when a title exists, but never
+   * less than one line. With mode 240 and canvasHeight 320 the caps are 192 wide and 213 high. At
    * 15-pixel lines that allows 14 lines, so 20 wrapped lines give a 210-pixel body that the editor
    * scrolls.
    */
@@ -100,6 +101,18 @@
     int maxWidth = GameCanvas.mode << 2;
     int width = maxWidth / 5;
     int naturalWidth = item.preferredWidth;
+    // Two buttons share the row equally, so the row needs twice the wider label.
+    int labelWidth = new MenuItem(this.leftLabel).preferredWidth;
+    if (this.rightLabel != null) {
+      int rightWidth = new MenuItem(this.rightLabel).preferredWidth;
+      if (rightWidth > labelWidth) {
+        labelWidth = rightWidth;
+      }
+      labelWidth <<= 1;
+    }
+    if (naturalWidth < labelWidth) {
+      naturalWidth = labelWidth;
+    }
     if (naturalWidth < width) {
       width = naturalWidth;
     }
@@ -110,7 +123,14 @@
       maxHeight -= Screen.headerHeight;
       maxLines = maxHeight / Draw.lineHeight;
     }
+    // Keep room for at least one line, even on a very short canvas or for empty text.
+    if (maxLines < 1) {
+      maxLines = 1;
+    }
     this.lineCount = item.wrapLines(width).length;
+    if (this.lineCount < 1) {
+      this.lineCount = 1;
+    }
     int height;
     if (this.lineCount > maxLines) {
       height = maxLines * Draw.lineHeight;
